In the filter values screen, every group always shows all of its values. A long group pushes the groups below it far down, and the user can only scroll past it. Let the user tap a group's header to collapse it to that header, and tap again to bring the values back. While a group is collapsed, its header should show how many values are hidden, for example "Brand (12)". Groups start expanded. A refresh of the group's data must keep it collapsed or expanded and keep the number correct. Tapping the header of a group without values does nothing.

The adapter shows one group as a flat list called `section`, with a header at position 0 and the group's entries after it. `getItemCount` returns `section.size`, so every entry is always a row. `HeaderViewHolder` only sets its text from `entry.name` and has no click handling. Nothing in the adapter separates what the group contains from what is currently shown, and that is the distinction I need to introduce.

The simplest model is a boolean, `collapsed`, next to `section`, while `section` keeps holding the full group. The header is always the first element, so the visible rows are either the whole list or its first element. A row that is visible therefore has the same index in both states. `getItemViewType` decides by `position == 0` and needs no change, and only the count has to follow the new state.

The alternative would be to shrink `section` itself when the user collapses the group and keep the entries in a second list. That gives two lists to keep in step, and every reader of `section` would have to know which one it is looking at. The header also needs the number of hidden values, which is easy to compute while the full list stays in one place. I prefer one small helper, `visibleRows`, that derives the visible part from `collapsed`, and I use it wherever visibility matters.

Take a group "Brand" with three entries. Today `getItemCount` returns 4 and the header reads "Brand", whatever the user taps. With the new behaviour it starts the same way. A tap on the header sets `collapsed`, reports three rows removed from position 1, and `getItemCount` returns 1. The header is bound again and reads "Brand (3)". A second tap reports three rows inserted at position 1, the count is 4 again and the header goes back to "Brand".

`update` needs the most care. It diffs the old and new `section` in full and dispatches the result to the adapter. If it kept doing that for a collapsed group, going from three to five entries would announce two inserted rows while `getItemCount` stays at 1. `RecyclerView` checks its own bookkeeping against the item count and can throw an inconsistency exception in that situation. So both sides of the diff have to be the visible rows, and for a collapsed group that means comparing one header with another.

That creates a second need. When "Brand" grows from three to five entries while collapsed, both headers carry the same name, so the diff probably reports nothing, and the header would keep saying "Brand (3)". After `section` is replaced, `update` therefore announces a header change itself whenever the group is collapsed. The header is then bound against the new list and reads "Brand (5)", and the next tap inserts five rows. An expanded group gets the same full diff as before, because `visibleRows` returns the whole list in that state.

A header change is normally animated by cross-fading two view holders, which would make the title flicker on every tap. Passing a payload to `notifyItemChanged` lets the default item animator reuse the same holder. I don't need a separate payload overload of the bind method, because the default one falls back to a full bind, and for a header that only means setting one text. A small private constant in the companion object is enough for the payload.

An empty group has a `section` of size 1. There is nothing to hide, so the toggle returns early and leaves `collapsed` as it is. If a collapsed group becomes empty through `update`, the hidden count is 0 and the header shows the plain name, without "(0)". If values arrive later, the group is still collapsed and the header shows their number, which fits the rule that a refresh keeps the state the user chose.

The count belongs only in the displayed text. I build it in the view holder and leave the header entry's `name` equal to the group name, because `matchesIndex` tests that name through `first()`. The fragment passes a callback that takes a code and a selected flag, and it casts the nested adapters to this class; the constructor, `matchesIndex` and `update` keep their signatures, so that code still compiles. It probably uses the item counts of these adapters to work out where to scroll, and a collapsed group then correctly counts as one row.

One point still has to be checked outside this class. Expanding a group binds its rows from the entries in `section`, and those are replaced only in `update`. If the fragment does not call `update` after each selection, a value ticked just before collapsing could come back with its earlier state. A row that is recycled during scrolling is probably exposed to the same effect, so I treat this as a check of the caller and not as something to solve with a second selection store here.

A test should pin down the item count and the notifications. For three entries, tapping the header must give a count of 1 and a removal of three rows from position 1, and a second tap must give a count of 4 and the matching insertion. It should also call `update` with five entries on a collapsed group and expect a count of 1, the header text "Brand (5)", and a count of 6 after expanding. The last case is an empty group, where a tap must send no notification and leave the header text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of filter values as a section: a header row built from the group name, followed
  * by one multi-choice row per entry. Position 0 is always the header, so the view type follows
- * from position alone. update rebuilds the section and diffs it against the current one before
- * replacing it. matchesIndex lets callers test the header name against an index label.
+ * from position alone. Tapping the header collapses the section to that one row, and tapping it
+ * again brings the entries back. update rebuilds the section and diffs its visible rows against
+ * the current ones before replacing it. matchesIndex lets callers test the header name against an
+ * index label.
  */
 package com.galvitor.ui.filters.adapter
 
@@ -35,10 +37,16 @@
      */
     private var section: List<FilterDisplayEntry> = group.toSection()
 
+    /**
+     * While true, only the header is shown. section still holds every entry, so the header can
+     * tell how many are hidden and expanding needs no new data.
+     */
+    private var collapsed = false
+
     override fun getItemViewType(position: Int) =
         if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
-    override fun getItemCount() = section.size
+    override fun getItemCount() = section.visibleRows().size
 
     /**
      * Case-sensitive substring test on the header name; for example, index "B" matches group
@@ -74,13 +82,37 @@
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
 
+    /**
+     * Replaces the group and keeps the section collapsed or expanded. Only visible rows are
+     * diffed, because changes to hidden entries must not be reported as row changes.
+     */
     fun update(group: DisplayEntryGroup) {
         val newSection = group.toSection()
-        DiffUtil.calculateDiff(FilterValuesDiffCallback(section, newSection)).dispatchUpdatesTo(
-            AdapterListUpdateCallback(this),
-        )
+        val diffCallback =
+            FilterValuesDiffCallback(section.visibleRows(), newSection.visibleRows())
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(AdapterListUpdateCallback(this))
         section = newSection
+        // The diff does not know about the hidden count in the header text
+        if (collapsed) notifyHeaderChanged()
     }
+
+    private fun toggleCollapsed() {
+        val entryCount = section.size - 1
+        if (entryCount == 0) return
+
+        collapsed = !collapsed
+        if (collapsed) {
+            notifyItemRangeRemoved(1, entryCount)
+        } else {
+            notifyItemRangeInserted(1, entryCount)
+        }
+        notifyHeaderChanged()
+    }
+
+    private fun notifyHeaderChanged() = notifyItemChanged(0, PAYLOAD_HEADER_TEXT)
+
+    // The header is always first, so visible rows keep their index in the full section
+    private fun List<FilterDisplayEntry>.visibleRows() = if (collapsed) take(1) else this
 
     // A header entry built from the group name, followed by the group's entries
     private fun DisplayEntryGroup.toSection() =
@@ -88,14 +120,28 @@
 
     inner class HeaderViewHolder(private val binding: FilterValuesHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { toggleCollapsed() }
+        }
+
         /**
-         * The header text comes from name, which toSection sets to the group name.
+         * The header text comes from name, which toSection sets to the group name. A collapsed
+         * section adds the number of hidden entries, for example "Brand (12)".
          */
-        fun bind(entry: FilterDisplayEntry) = binding.apply { value.text = entry.name }
+        fun bind(entry: FilterDisplayEntry) = binding.apply { value.text = headerText(entry) }
+
+        private fun headerText(entry: FilterDisplayEntry): String {
+            val hiddenCount = section.size - section.visibleRows().size
+            return if (hiddenCount > 0) "${entry.name} ($hiddenCount)" else entry.name
+        }
     }
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        // Having a payload lets the item animator reuse the header's holder instead of cross-fading
+        private const val PAYLOAD_HEADER_TEXT = "header_text"
     }
 }
